Every option row in the practise list reports the same hard-coded yellow to the click listener, whatever section it sits in. Screens that group options under headers cannot tell the listener that, say, the rows under one title belong to a differently coloured category. The adapter should let the screen choose the colour an option reports: one default for all rows, plus an optional colour per header that applies to the rows beneath it. When nothing is configured, every row must keep reporting the current yellow.

Today onBindViewHolder returns early for header positions. For every other row it installs a click listener that calls onOptionClick with three things: the card's score, the result of Color.parseColor("#edbf00") and the card's hint. The colour is a literal in the middle of the bind method, so no caller can change it. The class comment at the top even describes it as "a fixed color". Because the adapter already knows which positions are headers, it is the natural place to decide which section a row belongs to and what colour that section has.

I want two knobs. The first is a default option colour, initialised to the present yellow and held in a static constant so the literal appears only once. The second is a map from header position to colour. When an option is clicked, the adapter walks backwards from the row's position to the nearest position contained in headerPositions. If that header has a colour of its own, that colour is reported. Otherwise, or if no header lies above the row at all, the default is reported. A header with no colour falls back to the default rather than inheriting a colour from an earlier header, because sections are meant to be independent.

I could put the colour on Flashcard, or build a per-position colour list parallel to the items. Both would force callers to repeat a colour for every row and keep it in step with the list. The grouping already exists through headerPositions, which PractiseOptionsFragment fills from an anonymous ArrayList, so keying colours by header position reuses that structure. I also keep OptionClickListener's signature untouched. PractiseFragment implements it and already receives an int colour, so the only thing that changes is which value arrives there.

The colour lookup runs inside the click lambda, not at bind time. That way a call to setOptionColor or setHeaderColor takes effect on the next click without a rebind, and the setters do not need notifyDataSetChanged. The lambda captures the bind-time position in the same way it already captures the bind-time flashcard, so the two stay consistent. Both diff callbacks return false, so every submitted list rebinds fully, and a stale position would be refreshed along with the card.

Two examples show the behaviour. Suppose headerPositions is [0, 4] and setHeaderColor(4, Color.RED) has been called. Clicking position 5 scans 4, finds a header with red, and reports Color.RED. Today the same click reports the yellow. Clicking position 2 scans 1, then finds header 0, which has no colour, so it reports the default yellow, as it does now. With no setter called at all, every click reports Color.parseColor("#edbf00"), exactly as today, so existing callers see no difference.

On edge cases: a colour registered for a position that is not in headerPositions is simply never consulted, because the scan only looks up colours at header positions. Header rows themselves never get a click listener, so they never look up a colour. The lookup dereferences headerPositions, but onBindViewHolder already calls contains on it before the listener is ever installed, so the field's documented requirement is unchanged. The backward scan costs at most position calls to contains, which is trivial for a short option list.

Beyond the bind method, the change needs HashMap and Map imports, the new fields next to headerPositions, and the setters plus the private lookup next to setHeaderPositions. The top-of-file comment must stop calling the colour fixed and explain where it comes from. The names the callers use, namely the constructor, setHeaderPositions, the public fields and the listener interface, all stay as they are.

A test should pin down three things. With no configuration, clicking any option reports the yellow. An option under a coloured header reports that header's colour, and an option under an uncoloured header reports the default, including after setOptionColor changes it. Changing a header colour after binding alters what the next click reports without resubmitting the list.

@@ -1,7 +1,8 @@
 /*
  * Shows flashcard options in a RecyclerView, where positions listed in headerPositions are title
  * rows using their own layout, with no icon or click. Ordinary rows show text and an icon, shrink
- * on press and report the card's score, a fixed color and its hint through OptionClickListener.
+ * on press and report the card's score, a color and its hint through OptionClickListener. The
+ * color is the one set for the nearest header above the row, or else the adapter's option color.
  * Both diff callbacks return false, so each submitted list is treated as entirely new items and
  * rebound in full.
  */
@@ -27,7 +28,9 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListOptionAdapter extends ListAdapter<Flashcard, ListOptionAdapter.ListOptionViewHolder> {
     public final static DiffUtil.ItemCallback<Flashcard> DIFF_CALLBACK = new DiffUtil.ItemCallback<Flashcard>() {
@@ -48,6 +51,15 @@
      * contains on it without a null check.
      */
     public List<Integer> headerPositions;
+    private static final int DEFAULT_OPTION_COLOR = Color.parseColor("#edbf00");
+    /**
+     * Color reported for options whose section header has no color of its own.
+     */
+    private int optionColor = DEFAULT_OPTION_COLOR;
+    /**
+     * Colors keyed by header position; an option reports the color of the nearest header above it.
+     */
+    private final Map<Integer, Integer> headerColors = new HashMap<>();
 
     public ListOptionAdapter(Context context, @NonNull OptionClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -66,7 +78,8 @@
             return;
 
         // The score goes in the flashcardId slot and the hint in the title slot.
-        holder.itemView.setOnClickListener(v -> clickListener.onOptionClick(flashcard.getScore(), Color.parseColor("#edbf00"), flashcard.getHint()));
+        // The color is looked up on click, so later color changes apply without a rebind.
+        holder.itemView.setOnClickListener(v -> clickListener.onOptionClick(flashcard.getScore(), getOptionColor(position), flashcard.getHint()));
 
         // getIndex is used as a drawable resource id.
         holder.iconImage.setImageDrawable(context.getDrawable(flashcard.getIndex()));
@@ -96,6 +109,24 @@
         this.headerPositions = headerPositions;
     }
 
+    public void setOptionColor(int color) {
+        this.optionColor = color;
+    }
+
+    public void setHeaderColor(int headerPosition, int color) {
+        headerColors.put(headerPosition, color);
+    }
+
+    private int getOptionColor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (headerPositions.contains(i)) {
+                Integer color = headerColors.get(i);
+                return color != null ? color : optionColor;
+            }
+        }
+        return optionColor;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return headerPositions.contains(position) ? 1 : super.getItemViewType(position);
